Only the connect-to-play option can be changed through the settings store. Sound, vibration, stay-awake, animation and easy mode can be read but not written, so any screen that wants a quick toggle has to reach into the preferences with the raw key strings itself. The store should be able to switch these options on and off, under the same keys and with the same defaults.

Each boolean option in the store is read with prefs.getBoolean under a fixed key: "use_animation", "easy_mode", "sound", "vibrate" and "stayAwake", and all of them default to true. Only "connectToPlay" has a matching writer, saveConnectToPlay, and its comment says so outright. The others are probably written today only by a preference screen bound to the same default SharedPreferences. Any code that wants to flip one of them directly, for example a mute button in the game screen, would have to repeat the key string outside this class. Because the keys are bare literals, a typo there would silently write a different preference, and the read side would keep returning true.

The fix follows the pattern already in place for saveConnectToPlay. I add saveUseAnimation, saveEasyMode, saveSound, saveVibrate and saveStayAwake. Each one opens an editor, calls putBoolean under exactly the key its reader uses, and calls apply. I considered one generic saveBoolean(key, value) next to saveInt. That would hand the key strings back to callers, which is the problem I am trying to remove, so one named method per option is the better fit. I leave showAds and leftToRight out. Ads are probably tied to purchase state, which this store should not toggle freely, and layout direction is not a quick in-game switch.

The keys and the stored type do not change, so existing saved values are read exactly as before and no data moves. Because apply updates the in-memory map at once, a reader called right after a setter sees the new value. The sound setter needs care. isSoundEnabled still checks the ringer mode once the preference is on, so saveSound(true) on a phone in silent or vibrate mode still gives false from isSoundEnabled. That is intended: the setter stores the user's choice and does not override the device. Two comments have to change. The note above isShowAds says the flags read as on until a value is stored, which stays true, but it should point at the new writers. The note above isConnectToPlay calls it the only boolean setting with its own setter, and that has to be reworded.

As an example, with nothing stored under "vibrate", isVibrate returns true. Today the only way to turn it off is to write the key by hand. With the new lines, saveVibrate(false) followed by isVibrate returns false, and saveVibrate(true) restores true. With nothing stored under "sound" and a normal ringer, isSoundEnabled returns true. After saveSound(false) it returns false and never queries the audio service.

A test should pin down that each setter round-trips through its reader in both directions. It should also check that an unset option still reads true, so the defaults are not disturbed. Finally, it should check that saveSound(false) makes isSoundEnabled false whatever the ringer mode is.

@@ -160,7 +160,9 @@
 
     /**
      * These flags all default to true, so ads, left-to-right layout, animation, easy mode,
-     * vibration and stay-awake read as on until a value is stored under their keys.
+     * vibration and stay-awake read as on until a value is stored under their keys. Animation,
+     * easy mode, sound, vibration and stay-awake can be written through the setters at the end
+     * of this class, which use the same keys.
      */
     public boolean isShowAds(){
         return prefs.getBoolean("showAds", true);
@@ -208,7 +210,7 @@
     }
 
     /**
-     * This is the only boolean setting with its own setter here; it defaults to true.
+     * Connect-to-play defaults to true, like the other boolean settings.
      */
     public boolean isConnectToPlay(){ return prefs.getBoolean("connectToPlay", true); }
     public void saveConnectToPlay(boolean connect){
@@ -216,4 +218,37 @@
         editor.putBoolean("connectToPlay", connect);
         editor.apply();
     }
+
+    public void saveUseAnimation(boolean useAnimation){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("use_animation", useAnimation);
+        editor.apply();
+    }
+
+    public void saveEasyMode(boolean easyMode){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("easy_mode", easyMode);
+        editor.apply();
+    }
+
+    /**
+     * Stores only the user's choice; isSoundEnabled still returns false on a silent or vibrate ringer.
+     */
+    public void saveSound(boolean soundOn){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("sound", soundOn);
+        editor.apply();
+    }
+
+    public void saveVibrate(boolean vibrate){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("vibrate", vibrate);
+        editor.apply();
+    }
+
+    public void saveStayAwake(boolean stayAwake){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("stayAwake", stayAwake);
+        editor.apply();
+    }
 }
